Searching the variant list matches the typed text against brand, model and variant name together, yet each row shows only the variant name, and in plain text. The user cannot see which part of a name matched, or whether the match came from the brand or model. While a search is active, show in bold the part of each variant name that the query covers, including when the query runs from the model into the name. A match wholly in brand or model leaves the name plain. Which variants match must not change, and fresh source data starts without emphasis.

The filter builds one string per variant from brand, model and variant name, joined by spaces, lower-cases it and looks for the query inside. The row puts `object.name` straight into `tvVehicleName`, and the comment above that line says the brand view is hidden. So the text that decides whether a row survives is wider than the text the user reads, and nothing on the row connects the two.

Take a variant with brand Toyota, model Vios and name 1.5G. The query "vios 1.5" matches the joined text "Toyota Vios 1.5G", but the row reads only "1.5G" in uniform type. The query "toyota" keeps the same row, and it looks exactly the same. I want the first case to show "1.5" in bold and the second to stay plain, because a plain name then tells the user that the match lies elsewhere.

The obvious shortcut is to search for the query inside the name alone while binding. That fails on the example the filter's own comment uses: "1.5G" does not contain "vios 1.5", so a row that matches partly through its name would get no emphasis at all. The emphasis has to be worked out on the same joined text that the filter searches, and then cut down to the piece that falls within the name.

That makes the joined text a shared concern, so I move its construction into `toSearchText`, which both the filter and the row use. If somebody later adds a field to the search, the two cannot drift apart unnoticed, provided the name stays last. The name's position is calculated from the end of the string, so I state that condition in the method's comment. The concatenation itself stays as it is, including a null field turning into the text "null", so the set of matching variants is the same. The second lower-casing of the pattern goes away, since the pattern is already lower-cased when it is built.

For the positions, the joined text in the example is 16 characters long and the name has 4, so the name starts at 12. The query has 8 characters, so the search begins at 12 - 8 + 1, which is 5: the earliest place from which a match can still reach the first letter of the name. It finds the query at 7, ending at 15. Shifted to name coordinates that is -5 to 3, the start is raised to 0, and the bold covers "1.5". With "toyota" the search begins at 7 and finds nothing, so no span is set.

Starting there instead of at 0 also deals with a repeated word. If the model is Vios and the name is "Vios 1.5G", the first hit for "vios" lies in the model and says nothing about the visible text. Beginning close to the name skips it and finds the one the user can see. The loop then continues from the end of each hit, so a query that occurs twice in a name is bold in both places. An empty query must never enter that loop, because it would match forever without advancing; the early return takes care of that and hands back the plain name.

Lower-casing can change the length of a string for a few letters, the dotted capital I being the usual example. Positions found in the lower-cased text would then not line up with the original name, and a span could land on the wrong letters or run past the end. I compare the two lengths and fall back to the plain name when they differ. Missing the emphasis on such a rare name is better than a misleading one, and the row still appears in the results. A null name is returned as null, so the text view receives what it receives today.

The row also needs to know which query produced it. I keep that in a field and set it in `publishResults`, not in `performFiltering`. The latter runs on the filter's background thread, and a query stored there could reach rows that still belong to the previous result. In `publishResults` it is set just before `clear()`, so whatever binds afterwards uses the query that belongs to the incoming rows.

The constraint passed to `publishResults` can be null. Today a null constraint makes `performFiltering` fail on `toString()`, and I leave that alone, because turning it into an empty query there would suddenly match every variant. Only the stored value is guarded: null becomes an empty string, which means no emphasis. The lower-casing and trimming move into `normalizeQuery`, so "  VIOS " becomes "vios" for the row exactly as it does for the filter.

`setOriginData` needs attention too. The brand fragment hands over a new variant list through it, probably after another car has been picked, and a query left from the earlier list would put bold on rows nobody has searched. Resetting the stored query there gives a clean start, and the next filter run sets it again. The method still does not refresh the list by itself.

I choose bold over a colour. A selectable list probably already uses text colour to mark the chosen row, and a second colour inside the name would compete with that. Weight can sit on top of whatever colour the row has. It also needs no new resource, only the platform's `SpannableString` and `StyleSpan`. The constructor and all public methods keep their signatures, so the fragment gets the behaviour in both of its adapters without any change on its side.

A test should pin the spans for a Toyota Vios 1.5G: "vios 1.5" gives one bold span from 0 to 3, "g" gives one from 3 to 4, and "toyota" and an empty query give none. It should also cover a name that repeats the model, a null name, and a name whose length changes in lower case. Two further checks matter: the matches for a given query are the same as before, and a row bound after `setOriginData` carries no bold from the previous search.

@@ -8,6 +8,10 @@
 package vn.com.tortelio.carcare.widget.pickerSelectCar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private List<VariantCarResponse> originData;
     private List<VariantCarResponse> filteredData;
     private ItemFilter filter;
+    /**
+     * Normalized query that produced the visible rows; empty when there is nothing to highlight.
+     */
+    private String highlightQuery = "";
     /**
      * Sentinel id meaning no variant is selected; uncheck restores it.
      */
@@ -65,7 +73,7 @@
             VariantCarResponse object = getItembyPostion(position);
             // The variant name goes into the vehicle-name view; the brand view is hidden further
             // down.
-            holder.viewBinding.tvVehicleName.setText(object.name);
+            holder.viewBinding.tvVehicleName.setText(highlightName(object));
 
             // intValue compares numbers rather than boxed references, so ids 500 and 500 match
             // even though they are outside the Integer cache.
@@ -100,6 +108,53 @@
 
     public void setOriginData(List<VariantCarResponse> originData) {
         this.originData = originData;
+        // The last query belongs to the previous data; the next filter run sets it again.
+        highlightQuery = "";
+    }
+
+    /**
+     * Lower-cases and trims a query, so "  VIOS " becomes "vios".
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Brand, model and variant name joined by spaces and lower-cased, e.g. "toyota vios 1.5g",
+     * which the query "vios 1.5" matches as a substring. A null field becomes the text "null"
+     * through concatenation. The name must stay last, because highlightName finds it from the end.
+     */
+    private static String toSearchText(VariantCarResponse object) {
+        return (object.brandName + " " + object.modelName + " " + object.name).toLowerCase();
+    }
+
+    /**
+     * Returns the variant name with every part covered by the current query in bold. The query is
+     * looked up in the text that filtering uses, so "vios 1.5" bolds "1.5" in the name "1.5G".
+     * A match that lies wholly in the brand or model leaves the name plain.
+     */
+    private CharSequence highlightName(VariantCarResponse object) {
+        String name = object.name;
+        // A few letters change length when lower-cased; positions would then not fit the name.
+        if (name == null || highlightQuery.isEmpty()
+                || name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+
+        String searchText = toSearchText(object);
+        int nameStart = searchText.length() - name.length();
+        SpannableString highlighted = new SpannableString(name);
+
+        // Start at the earliest position from which a match still reaches into the name.
+        int matchStart = searchText.indexOf(highlightQuery, nameStart - highlightQuery.length() + 1);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), Math.max(matchStart - nameStart, 0),
+                    matchEnd - nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = searchText.indexOf(highlightQuery, matchEnd);
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -138,7 +193,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is lower-cased and trimmed before matching, so "  VIOS " is searched as
             // "vios".
-            String filterPattern = constraint.toString().toLowerCase().trim();
+            String filterPattern = normalizeQuery(constraint);
 
             FilterResults results = new FilterResults();
             // Snapshot of originData for the background filtering thread; originData must already
@@ -150,11 +205,8 @@
             String filterableString;
 
             for (int i = 0; i < count; i++) {
-                // Brand, model and variant name joined by spaces, e.g. "Toyota Vios 1.5G", which
-                // the query "vios 1.5" matches as a substring. A null field becomes the text
-                // "null" through concatenation.
-                filterableString = list.get(i).brandName + " " + list.get(i).modelName + " " + list.get(i).name;
-                if (filterableString.toLowerCase().contains(filterPattern.toLowerCase())) {
+                filterableString = toSearchText(list.get(i));
+                if (filterableString.contains(filterPattern)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -167,6 +219,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Set before the rows change, so that they bind with the query that selected them. A
+            // null query highlights nothing.
+            highlightQuery = constraint == null ? "" : normalizeQuery(constraint);
 
             // The list is cleared before results are checked, so null results leave it empty and
             // call onNoResult.
